The user data manager tells listeners and sends the update broadcast as soon as both the history and favorites downloads have reported. At that moment the matching cache refreshes have only been handed to a background executor. A screen that reloads on the signal can therefore read old data and gets no second signal.

Please announce only once the cache refreshes belonging to the finished downloads have ended, even if one fails. Deliver the announcement on the main thread. Pairs that finish while refreshes are still running may share one announcement. Each pair should keep the "need update" value it has today.

The callback has two jobs that are meant to happen in order: bring the history and favorites caches up to date, then tell the interface to redraw. Today each branch sets its done flag and hands updateHisCacheData or updateFavCacheData to TaskExecutor. The check of the two flags then runs straight away on the reporting thread. The flags record that downloads have reported, but the code treats them as if the caches were ready.

Take history reporting first and favorites second, with needUpdate true. The history report sets updatePlayDone, queues its refresh and returns at the check, because userPlayDone is still false. The favorites report sets userPlayDone, queues updateFavCacheData, passes the check and calls notifyUserDataChanged(true), followed by the INTENT_UPDATE broadcast. The favorites refresh was queued only a few statements earlier, so in all likelihood it has not finished. If the history refresh is slow, it may not have finished either.

A screen that answers the broadcast by reading the cache then shows the previous favorites. Nothing corrects it afterwards, because neither refresh signals its own end. The wrong content would stay until some later sync happens to announce again. The fault depends on timing, so it is easy to overlook on a quick device and more likely on a slow one with a long history.

The smallest remedy would be to move the flag assignments into the runnables, after the cache calls. I considered that and rejected it, because two overlapping rounds can then pair wrongly. Suppose the reports come in as history, favorites, history, favorites, and the refreshes finish as history, history, favorites, favorites. The third completion announces and clears both flags. The fourth sets only the favorites flag, so the last favorites refresh is never announced, whereas the present code announces once for each pair.

So I keep the pairing rule where it is, at the moment of the report, and defer only the announcement. A report sets its flag and raises cacheRefreshCount. If that completes a pair, both flags are cleared and announcePending is set. Each finished refresh lowers the count, and the one that brings it to zero with an announcement pending sends it out. Pairing still follows the downloads, while delivery follows the caches.

Running the first example again, the history report brings the count to 1 and leaves nothing pending. The favorites report brings it to 2 and makes the announcement due with the value true. If history finishes first, the count drops to 1 and nothing is sent. When favorites finishes, the count is 0 and one announcement carrying true goes out. The result is the same if favorites finishes first.

With the four overlapping reports from before, both pairs are complete by the time the last refresh ends. If all four were queued before any finished, there is a single announcement after the fourth. That is one signal fewer than today, but it comes when everything is current, so a redraw loses nothing. If the first pair's refreshes finish before the second pair starts, there are still two announcements.

The needUpdate value needs care now that time passes between a completed pair and its announcement. If I read it at delivery, a refresh request arriving in between would set it to true, and the earlier pair's delivery would then use it up. The later pair would report false although it was freshly requested. I therefore take the value when the pair completes, store it in announceNeedUpdate and clear needUpdate right there. When two pairs share a delivery the values are combined with or, so a true is never lost.

That makes needUpdate part of the state that has to change together, so its other two writes also belong under lock. One is the set to true in the refresh path and the other is the set to false when uploads are not allowed. The done flags are plain fields today. If the two downloads report from different threads, both could pass the check, or one could miss the other's write. Under the lock exactly one report completes the pair. No outside code is called while the lock is held, so this brings no deadlock risk.

A refresh can fail. If updateHisCacheData throws, the count still has to come down, or the manager would stay silent from then on. The decrement therefore sits in a finally block, and the exception carries on into the executor as it does now. The interface still gets its signal, which matches today's behaviour of announcing whatever the refresh does. One thing to check is that TaskExecutor does not reject work by throwing, since a rejected refresh would never be counted down.

Moving delivery behind the refreshes also changes its thread. Left alone, it would run on whichever executor thread finished last, which is a poor place for listeners that probably touch views. I post it through a Handler on the main looper, so the listeners and the broadcast call have one predictable thread. The receiver class also calls notifyUserDataChanged(true) directly, and that path keeps its own thread and immediate delivery.

The existing catch around notification and broadcast swallows every exception. I keep it, because on the main thread an escaping exception would take the application down. There is one small difference. Today a throwing listener leaves needUpdate true, since the clearing statement comes after the broadcast. From now on the value is already spent when the pair completes, so the next announcement is true only if another refresh has asked for it. I think that is acceptable, and it is easier to reason about.

A report with any other key runs into the flag check today without having set anything, and the flags are cleared whenever a pair completes, so such a report achieves nothing. In the new form it matches neither branch and is ignored, and the comment should say so. I also leave the pairing rule itself alone. A history download that runs on its own still leaves its half of the pair set, as it does now. Telling such a report from a sync's report would need more than the key the callback receives.

A test should hold back the executor's work and drive the callback by hand. After both reports nothing may be announced. After one refresh there should still be nothing, and after the second exactly one listener call with true and one broadcast on the main thread. Further cases should cover both completion orders, a refresh that throws, and two overlapping pairs sharing one delivery. A last case should request a refresh between a completed pair and its delivery, and check that the following pair still reports true.

@@ -4,7 +4,8 @@
  * the throttle, it either starts a background sync through UserDataUploadManager or, when logged
  * out, deletes the network-side local data. The constructor registers downloadCallback with the
  * upload manager. For each finished download the callback refreshes the matching cache, and once
- * both kinds have reported it notifies listeners and sends a local broadcast. A lock-guarded
+ * both kinds have reported and the running cache refreshes have ended, listeners are notified and
+ * a local broadcast is sent, both from the main thread. A lock-guarded
  * isLoading flag lets only one background sync start at a time.
  */
 package com.youku.tv.userdata.manager;
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,18 +38,31 @@
     private static volatile NetUserDataManager instance = null;
     /**
      * Set when the favorites download reports, while updatePlayDone is set by the history
-     * download; both must be true before anyone is notified, and both are cleared afterwards.
+     * download; once both are true an announcement is due and both are cleared. Guarded by lock.
      */
     private boolean userPlayDone = false;
     private boolean updatePlayDone = false;
     /**
+     * Cache refreshes that were handed to the executor after a download and have not ended yet.
+     * Guarded by lock.
+     */
+    private int cacheRefreshCount = 0;
+    /**
+     * True while a complete pair of reports waits for the running cache refreshes;
+     * announceNeedUpdate is the value its listeners will receive. Both guarded by lock.
+     */
+    private boolean announcePending = false;
+    private boolean announceNeedUpdate = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read and written only under lock so the check-and-set in updateNetUserData cannot let two
      * syncs start together.
      */
     private boolean isLoading = false;
     /**
      * Starts true and is set true again by every refresh that passes the throttle; it is cleared
-     * after the broadcast or when uploads are not allowed, so later completions report false.
+     * when a pair of reports is complete or when uploads are not allowed, so later completions
+     * report false. Guarded by lock.
      */
     private boolean needUpdate = true;
     private final Object lock = new Object();
@@ -63,7 +79,7 @@
 
     /**
      * Invoked by UserDataUploadManager with the key of the download that finished; other keys
-     * still reach the both-done check below but change no flag.
+     * are ignored.
      */
     UserDataUploadManager.SyncListener downloadCallback = new UserDataUploadManager.SyncListener() {
         @Override
@@ -76,53 +92,95 @@
                     Logger2.info(TAG, "===callbackResult download type==" + type);
                 }
                 if(type.equals(UserDataUploadManager.HISTORY_DOWN_KEY)){
-                    updatePlayDone = true;
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HistoryCacheDataManager.getInstance().updateHisCacheData();
-                        }
-                    });
-                }
-                if(type.equals(UserDataUploadManager.FAVOR_DOWN_KEY)){
-                    userPlayDone = true;
-                    TaskExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            HistoryCacheDataManager.getInstance().updateFavCacheData();
-                        }
-                    });
-                }
-                // Waits for the second kind: if history reports first, this returns, and only the
-                // later favorites report falls through to notify.
+                    refreshCacheAfterDownload(true);
+                } else if(type.equals(UserDataUploadManager.FAVOR_DOWN_KEY)){
+                    refreshCacheAfterDownload(false);
+                }
+            }
+
+        }
+    };
+
+    /**
+     * Records the report of one download and queues the refresh of its cache. The refresh is
+     * counted before it is queued, so an announcement that is due cannot overtake it.
+     */
+    private void refreshCacheAfterDownload(final boolean history) {
+        synchronized (lock) {
+            if (history) {
+                updatePlayDone = true;
+            } else {
+                userPlayDone = true;
+            }
+            cacheRefreshCount++;
+
+            if (userPlayDone && updatePlayDone) {
+                // Flags are cleared here so the next sync needs a fresh pair of reports. The
+                // needUpdate value is taken now, so a refresh requested before the announcement
+                // goes out keeps its own.
+                userPlayDone = false;
+                updatePlayDone = false;
+                announcePending = true;
+                announceNeedUpdate |= needUpdate;
+                needUpdate = false;
+            }
+        }
+
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    if (!userPlayDone || !updatePlayDone) {
-                        return;
+                    if (history) {
+                        HistoryCacheDataManager.getInstance().updateHisCacheData();
+                    } else {
+                        HistoryCacheDataManager.getInstance().updateFavCacheData();
                     }
-
-                    if (Logger2.isLoggable(Log.DEBUG)) {
-                        Logger2.debug(TAG, "===callbackResult download success==");
-                    }
-
-
-                    // Flags are cleared before notifying so the next sync needs a fresh pair of
-                    // reports.
-                    userPlayDone = false;
-                    updatePlayDone = false;
-                    notifyUserDataChanged(needUpdate);
-
-                    // 通知收藏和历史更新完毕，刷新界面
-                    Intent localBroadcast = new Intent();
-                    localBroadcast.setAction(INTENT_UPDATE);
-                    LocalBroadcastHelper.getInstance(BusinessConfig.getApplication()).sendBroadcast(localBroadcast);
-                    needUpdate = false;
-                } catch (Exception e) {
-                }
-
-            }
-
-        }
-    };
+                } finally {
+                    // A failed refresh counts as ended too, otherwise nobody is notified again.
+                    onCacheRefreshEnded();
+                }
+            }
+        });
+    }
+
+    /**
+     * The refresh that ends last sends the announcement, if a pair of reports is waiting for it.
+     */
+    private void onCacheRefreshEnded() {
+        final boolean changed;
+        synchronized (lock) {
+            cacheRefreshCount--;
+            if (cacheRefreshCount > 0 || !announcePending) {
+                return;
+            }
+            changed = announceNeedUpdate;
+            announcePending = false;
+            announceNeedUpdate = false;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceRefreshed(changed);
+            }
+        });
+    }
+
+    private void announceRefreshed(boolean changed) {
+        try {
+            if (Logger2.isLoggable(Log.DEBUG)) {
+                Logger2.debug(TAG, "===callbackResult download success==");
+            }
+
+            notifyUserDataChanged(changed);
+
+            // 通知收藏和历史更新完毕，刷新界面
+            Intent localBroadcast = new Intent();
+            localBroadcast.setAction(INTENT_UPDATE);
+            LocalBroadcastHelper.getInstance(BusinessConfig.getApplication()).sendBroadcast(localBroadcast);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
@@ -166,7 +224,9 @@
                 return;
             }
         }
-        needUpdate = true;
+        synchronized (lock) {
+            needUpdate = true;
+        }
 
         if (LoginManager.instance().isLogin()) {
             if (Logger2.isLoggable(Log.DEBUG)) {
@@ -218,7 +278,9 @@
                     UserDataUploadManager.getInstance().downloadFavor(null);
 
                 } else {
-                    needUpdate = false;
+                    synchronized (lock) {
+                        needUpdate = false;
+                    }
                     UserDataUploadManager.getInstance().deleteNetSqlData(false);
                     TaskExecutor.execute(new Runnable() {
                         @Override
